The published-guides screen handles a request the server rejects in three places: refreshing the list, loading another page, and fetching a guide's details for editing. Each place repeats the same steps: show the server's message, then compare it with the fixed not-logged-in text and send the user to the login screen on a match. Because the steps are copied, a change to how rejections or the login redirect work has to be made three times and can drift. I want one shared way of handling a rejected request, with the behaviour the user sees unchanged.

Today the handler has three branches that receive a response whose status is false. In REFRESH_SUCCESS the branch first sets currentTotalItem to 0 and notifies the adapter. It then calls Utils.showToastReal with userCollects.getMsg(), and if "未登录" equals that message it calls Login.gotoLogin with the activity and true. LOADMORE_SUCCESS repeats the toast and login check on userCollects without touching the rows. LOAD_DETAILS_SUCCESS does the same on guideInfo.getMsg(). After that branch, PromptManager.closeProgressDialog runs whatever the outcome. The comment that explains the fixed-text comparison sits only in the refresh branch, so anyone reading the other two has to know they are meant to behave the same.

The cause is simply that the rule "a rejected request shows the server text, and the not-logged-in text leads to login" belongs to the screen, not to any one request type, yet each branch spells it out. Each copy also reads getMsg twice, once for the toast and once for the comparison. I plan one private method on the activity that takes the message string, shows it with showToastReal, compares it with "未登录", and calls Login.gotoLogin on a match. The three branches call it with userCollects.getMsg() or guideInfo.getMsg(). The explanatory comment moves into that method, so every caller now carries it.

I take the message as a String parameter rather than the response object. userCollects is a UserCollects and guideInfo is a CGuideEditInfo. Both expose isStatus and getMsg, but I do not know whether they share a common base type, so taking the string avoids depending on that. I also leave the isStatus tests and the null checks in each branch as they are. The branches differ in what they do around the rejection. Refresh hides every row first. Load-more leaves currentVisPage and currentTotalItem alone. Details is followed by closing the progress dialog. Pulling any of that into the helper would mix request-specific state into a shared reporting step. The onLoadCompleted and closeProgressDialog calls stay where they are, after the if blocks, so the spinners and the dialog still stop for every outcome.

The helper lives beside onLoadCompleted, another small private method the handler already calls from its anonymous subclass. A private outer method is reachable from the Handler subclass the same way onLoadCompleted and initSource are. The login call still passes ActivityPublishedGuidesList.this, which inside the activity's own method is the same instance the handler used to name explicitly.

Take a refresh rejected with the message "未登录". Today the rows drop to 0, the toast shows that text, the comparison matches, and gotoLogin opens the login screen. With the helper, the rows drop to 0 first because that line is untouched, then the helper shows the same toast and makes the same gotoLogin call, and onLoadCompleted still follows. Now take a load-more rejected with any other message. Today only the toast appears and the paging counters are untouched. With the helper, the toast appears, the comparison fails, and nothing else happens, as before.

For edge cases, a null message keeps its current behaviour. "未登录".equals(null) is false, so there is no redirect, and showToastReal receives the same null it got before. The only difference is that getMsg is now called once instead of twice per rejection. That matters only if the getter had side effects, which a plain response bean very probably does not. The order of the toast and the redirect is preserved inside the helper, so the toast is still posted before the login screen opens.

Nothing outside this class changes. Other screens open this activity with a plain Intent, and neither the intent extras nor any public member is touched. The helper is private, and the "未登录" text itself is not altered, because the server sends it and it has to match exactly.

A test should drive the handler with each of the three message types while the response status is false. It should check three things: the server message is toasted, gotoLogin is invoked only when the message equals "未登录", and the branch-specific effects still hold. For refresh, currentTotalItem becomes 0. For load-more, currentVisPage is unchanged. For details, the progress dialog is closed even when the login redirect fires.

@@ -149,12 +149,7 @@
 						// list.
 						currentTotalItem = 0;
 						mAdapter.notifyDataSetChanged();
-						Utils.showToastReal(context, userCollects.getMsg(), 0);
-						// The server's message is compared with a fixed text, and only that text
-						// sends the user to the login screen.
-						if("未登录".equals(userCollects.getMsg())){
-							Login.gotoLogin(ActivityPublishedGuidesList.this, true);
-						}
+						onRequestRejected(userCollects.getMsg());
 					}
 				}
 				// Runs for every outcome, including a null userCollects, so the header and footer
@@ -182,10 +177,7 @@
 							Utils.showToast(context, getString(R.string.is_all), 0);
 						}
 					} else {
-						Utils.showToastReal(context, userCollects.getMsg(), 0);
-						if("未登录".equals(userCollects.getMsg())){
-							Login.gotoLogin(ActivityPublishedGuidesList.this, true);
-						}
+						onRequestRejected(userCollects.getMsg());
 					}
 				}
 				onLoadCompleted();
@@ -204,10 +196,7 @@
 						ActivityHandover.startActivity((Activity) context,
 								intent);
 					} else {
-						Utils.showToastReal(context, guideInfo.getMsg(), 0);
-						if("未登录".equals(guideInfo.getMsg())){
-							Login.gotoLogin(ActivityPublishedGuidesList.this, true);
-						}
+						onRequestRejected(guideInfo.getMsg());
 					}
 				}
 				// The progress dialog opened by the edit button is closed whether the server
@@ -340,6 +329,20 @@
 	private void onLoadCompleted() {
 		slv.stopRefresh();
 		slv.stopLoadMore();
+	}
+
+	/**
+	 * Reports a request the server rejected, shared by the refresh, load-more and guide details
+	 * branches of the handler: the server's message is shown and, for the not-logged-in text,
+	 * the user is sent to the login screen.
+	 */
+	private void onRequestRejected(String msg) {
+		Utils.showToastReal(context, msg, 0);
+		// The server's message is compared with a fixed text, and only that text sends the user
+		// to the login screen.
+		if("未登录".equals(msg)){
+			Login.gotoLogin(ActivityPublishedGuidesList.this, true);
+		}
 	}
 
 	private class PublishedAdapter extends BaseAdapter {
